When the countdown ends, the button is disabled but its label still shows the last tick, typically something like "Pay（00:01）", or "00:01" when the button had no label. Users then see a disabled button that claims one second is left. At finish the label should show the countdown as expired, at 00:00, in the same format the ticks use.

Today onTick formats the remaining time and writes it onto the TextView. It writes the bare "mm:ss" when originalText is empty. Otherwise it writes the original label followed by the time in full-width brackets. onFinish then calls textView.setText(textView.getText()), which writes back whatever is already on the view. That does nothing visible. The label is left exactly as the last onTick set it.

The last onTick is not guaranteed to come with zero remaining. With the 1000 ms interval the callers use, the final tick may report something like 1500 ms. formatTime turns that into a duration of 1 and so "00:01". The platform timer may then wait out the remainder and call onFinish without another tick. The result is a button labelled "Submit（00:01）" that is greyed out and not clickable. It reads as a glitch rather than as an expired window.

The cleanest fix is to make onFinish render the final state with the same formatting onTick uses. The alternative is to copy the isEmpty branch into onFinish a second time. Instead I am pulling the two-way label formatting out of onTick into one private helper that takes the remaining milliseconds. onTick calls it with millisUtilFinished, and onFinish calls it with 0. This keeps the bracket style and the empty-label case identical in both places, so they cannot drift apart later. I considered restoring plain originalText at finish. But when the view had no label, that would leave it blank. Showing an explicit 00:00 also tells the user why the button is now disabled. Passing 0 through formatTime yields a duration of 0, so both minute and second get the leading zero and become "00:00".

Take a label of "Pay". Under the current code, a final tick at 1500 ms leaves "Pay（00:01）" on the disabled view. Under the new code, onFinish replaces it with "Pay（00:00）". For a view created with empty text, the current code leaves "00:01", and the new code shows "00:00". Ticks within the 30-minute limit render exactly as before, because the helper holds the same branches and the same strings. The enable-once logic, the exceeded callback, the disabling in onFinish and the listener.reset() call keep their order and behaviour. reset() cancels the timer before it clears textView, so onFinish never runs afterwards against a cleared view. The constructor and public methods the order screens use keep their signatures.

A test should drive onTick with a value like 1500 and then call onFinish. It should assert that the text ends as the label plus "（00:00）", or as "00:00" for an empty label, and that the view is disabled. A second case should confirm that an onTick at 125000 still shows "02:05" in the same format as before.

@@ -33,11 +33,7 @@
 		// 1800000 ms is 30 minutes; larger remaining times are not shown.
 		if (millisUtilFinished <= 1800000) {
 
-			if (StringUtils.isEmpty(originalText)) {
-				textView.setText(formatTime(millisUtilFinished));
-			} else {
-				textView.setText(originalText + "（" + formatTime(millisUtilFinished) + "）");
-			}
+			showRemaining(millisUtilFinished);
 			// buttonReset lets this enabling block run on the first qualifying tick only.
 			if (!buttonReset) {
 				if (listener != null) {
@@ -63,9 +59,24 @@
 		return sb.append(minute).append(":").append(second).toString();
 	}
 
+	/**
+	 * Writes the remaining time onto the view: "mm:ss" alone when the view had no label, otherwise
+	 * the label followed by the time in full-width brackets.
+	 */
+	private void showRemaining(long millisUtilFinished) {
+		String time = formatTime(millisUtilFinished);
+		if (StringUtils.isEmpty(originalText)) {
+			textView.setText(time);
+		} else {
+			textView.setText(originalText + "（" + time + "）");
+		}
+	}
+
 	@Override
 	public void onFinish() {
-		textView.setText(textView.getText());
+		// The last onTick may come a second or more before the end and leave e.g. 00:01 on the
+		// view, so show the expired state explicitly.
+		showRemaining(0);
 
 		textView.setClickable(false);
 		textView.setEnabled(false);
